Checking consent for one TCF or category purpose means reaching into the raw purpose maps and handling keys that are missing from them. The consent info should answer "is this purpose consented?" directly, so every analytics kit reads a missing purpose the same way.

Today the class exposes `tcfPurposesMap()` and `categoryPurposesMap()` as plain `Map<Integer, Boolean>` values. The deprecation note on `hasConsent()` tells callers to use those maps for per-purpose consent. There is no per-purpose query to match `isVendorConsentGivenForVendorId`. The analytics kits use lookups like `tcfPurposesMap().get(TcfPurpose.AD_PERSONALISATION)` wrapped in a helper that probably turns a null into false. Each caller has to know that a purpose absent from the map returns null and must decide what that means. The `@TcfPurpose` and `@CategoryPurpose` IntDefs exist to constrain purpose ids, but nothing takes them as parameters, so lint never checks a raw `get(...)` key.

I want two small instance methods, one per purpose family. Each takes an int annotated with the matching IntDef and returns a primitive boolean. I implement them with `Boolean.TRUE.equals(map.get(purpose))`, so an absent key or a stored null both read as "not consented". That is the conservative reading for consent. I also considered one method taking a flag for which map to use. That would lose the IntDef split between TCF and category ids and let lint accept a category id where a TCF id is meant. Two methods keep that check. I also point the `hasConsent()` deprecation text at the new methods, because they are now the intended way to ask.

Examples: with `tcfPurposesMap()` holding {1: true, 3: false}, asking for purpose 1 gives true and purpose 3 gives false. Purpose 5 is absent, so `get(5)` returns null today, and the new method returns false. The maps themselves are probably non-null, since the AutoValue equals dereferences them directly, so no extra guard is needed. The IntDef has source retention, so an out-of-range int such as 42 still compiles and simply returns false.

Nothing existing changes. The map accessors, `create`, `toString` and the vendor check stay as they are, and current callers keep working. Tests should cover a true entry, a false entry, a missing key, and a key present with a null value, for both the TCF and category methods.

@@ -36,8 +36,9 @@
   }
 
   /**
-   * @deprecated get consent for each purpose with {@link RTILabConsentInfo#categoryPurposesMap()}
-   *     and {@link RTILabConsentInfo#tcfPurposesMap()}
+   * @deprecated get consent for each purpose with
+   *     {@link RTILabConsentInfo#isCategoryPurposeConsentGiven(int)} and
+   *     {@link RTILabConsentInfo#isTcfPurposeConsentGiven(int)}
    * @return true if IAB consent has been provided
    */
   @Deprecated
@@ -79,6 +80,22 @@
     // is '1', so the result is true. Id 6 exceeds the length and gives false, as does a null
     // string. An id below 1 throws StringIndexOutOfBoundsException.
     return vendorsString() != null && vendorsString().length() >= id && vendorsString().charAt(id - 1) == '1';
+  }
+
+  /**
+   * @return true if user has given consent to the specified Tcf purpose; a purpose missing from
+   *     {@link RTILabConsentInfo#tcfPurposesMap()} counts as not consented
+   */
+  public boolean isTcfPurposeConsentGiven(@TcfPurpose int purpose) {
+    return Boolean.TRUE.equals(tcfPurposesMap().get(purpose));
+  }
+
+  /**
+   * @return true if user has given consent to the specified category purpose; a purpose missing
+   *     from {@link RTILabConsentInfo#categoryPurposesMap()} counts as not consented
+   */
+  public boolean isCategoryPurposeConsentGiven(@CategoryPurpose int purpose) {
+    return Boolean.TRUE.equals(categoryPurposesMap().get(purpose));
   }
 
   /**
